The mount reports a big cannon as ready to fire as soon as its barrel holds any projectile and any propellant, wherever they sit. A barrel loaded the wrong way round, with the shell against the breech and the charge in front of it, is shown as "cbc_loaded". Auto-fire control and the HUD then treat a barrel that cannot fire properly as ready. The big cannon check should respect firing order, so that it is ready only when a charge lies behind the projectile. A misordered barrel should report not ready with its own reason key. The other reason keys should stay as they are.

The big cannon branch of fireControlState first checks whether a quickfiring breech one block behind the start position is open. It then loops over every value in cbc.presentBlockEntities. For each IBigCannonBlockEntity it reads the contained block state from cannonBehavior().block().state() and sets one of two flags: projectile for a ProjectileBlock, propellant for a BigCannonPropellantBlock. Readiness is simply propellant && projectile. The comment above that loop already admits the weakness: it checks neither order nor position. The map's iteration order has nothing to do with the barrel's geometry, so the flags cannot tell where anything sits.

In practice this gives a wrong answer for a barrel loaded backwards. A cannon needs its charge between the breech and the shell. If the shell sits against the breech and the charge sits in front of it, the present code still returns READY with "cbc_loaded". Anything that trusts fireControlState, such as auto control or the HUD's fire state, will then try to fire or show the barrel as ready. The dual cannon and autocannon branches do not have this problem, because they ask their breech or contraption for the loaded munition directly. Only the big cannon check infers readiness from loose blocks.

The geometry is already in the code. The breech position is computed as getStartPos().relative(initialOrientation().getOpposite()). So the rear of the barrel lies against the initial orientation and the muzzle lies along it. I can use that axis to read the barrel in firing order instead of scanning the map's values. I want to walk from the rearmost cannon block toward the muzzle and note where the first projectile block appears. The barrel is ready only if at least one propellant block came before it.

I could start the walk at the breech position the file already computes. That relies on a block entity actually standing there, and the open check only needs one when the breech is quickfiring. I prefer a walk that does not depend on that. It starts at getStartPos(), steps backwards while the position behind still holds an IBigCannonBlockEntity, and then walks forward from the rearmost one it finds. If the breech is such a block entity, which is probably true, the walk begins on it. It contains no munition and is passed over harmlessly. If the breech is not such a block entity, the walk begins at the start position, which is still correctly ordered.

The walk needs a fallback. If the start position holds no cannon block entity at all, there is no axis to anchor on, and an ordered reading would say "missing" for a barrel that may well be loaded. For that case I keep the existing presence-only scan as a helper and return its result unchanged. That way an unexpected layout behaves exactly as it does today and never gets worse. Both walks stop at the first position along the axis without a cannon block entity. Each is also capped at presentBlockEntities.size() steps. The map is finite and every step moves to a fresh position on a line, so the cap is only a cheap safety bound.

The result logic has three outcomes. A projectile with propellant behind it gives READY and "cbc_loaded", the same key as today. A projectile whose only propellant lies ahead of it gives NOT_READY with a new key, "cbc_charge_ahead_of_projectile". A separate key lets a player see that the barrel is loaded but misordered, rather than empty. Every other case, meaning no projectile or no propellant on the axis, keeps "cbc_missing_charge_or_projectile". The only change a caller sees with an unbroken barrel is that misordered barrels move from READY to NOT_READY and carry the new key. The task asks for exactly that. The shot counter still travels with every result, as it does in the other branches.

"Behind the projectile" means behind the rearmost projectile block, which is the first one the forward walk meets. After the first projectile flag is raised, any later propellant only sets chargeAhead. Take a barrel read from the rear as projectile, propellant, projectile. The rearmost shell has nothing behind it, so that barrel reports the charge as ahead. I think this is the honest answer, because the first shell in line has no charge driving it.

Here is a concrete case. The orientation is NORTH and the start position is (0,0,0), so the breech is at (0,0,1). A projectile block sits at (0,0,0) and a propellant block at (0,0,-1). The present loop finds both flags and returns READY with "cbc_loaded". The new walk goes back from (0,0,0) to the breech at (0,0,1), stops because (0,0,2) is absent, and then moves north. It skips the empty breech, raises projectile at (0,0,0) and records propellant at (0,0,-1) as ahead. The result is NOT_READY with "cbc_charge_ahead_of_projectile".

Now swap the two blocks, putting the propellant at (0,0,0) and the projectile at (0,0,-1). The present code and the new code agree on READY with "cbc_loaded". If the projectile is removed, both give NOT_READY with "cbc_missing_charge_or_projectile". The quickfiring open check still runs first and still returns "cbc_breech_open", so an open breech wins over any charge reading.

Because the walk needs the breech position's axis, I also extract the breech position formula into a small static helper that takes a start position and an orientation. Both the dual branch and the big cannon branch currently spell it out. The dual branch carries the explanatory comment with the NORTH example, and that comment belongs with the helper now. Passing the start position and orientation, rather than a contraption, keeps the helper independent of how the dual contraption type relates to the abstract cannon contraption. The dual branch keeps the same behaviour and only loses the duplicated formula.

There is one edge case. A barrel segment that is not an IBigCannonBlockEntity would end the forward walk early. Munition lying beyond such a segment would then be ignored, and the barrel would read as missing. Big cannon barrel blocks are probably all such block entities, so this should not happen with normal builds. It is worth checking against the mod's block set. Multi-block projectiles are handled naturally: the first of their blocks raises the projectile flag, and the later ones change nothing.

The walk uses cbc.presentBlockEntities as a Map of positions to block entities. That is probably its declared type, and the existing loop already calls values() on it. I bring in java.util.Map so both helpers can take and hold it with a proper type. The class header comment also changes to say that a big cannon is ready only with a charge behind its projectile. The comment over the old loop disappears with the loop, and its content now lives in the helper's documentation.

Tests should pin down four cases, using the geometry above with a NORTH orientation. The first is charge behind the projectile, which gives READY and "cbc_loaded". The second is charge only in front, which gives NOT_READY and "cbc_charge_ahead_of_projectile". The third is a projectile alone, which gives NOT_READY and "cbc_missing_charge_or_projectile". The fourth has no cannon block entity at the start position, and it should give the old presence-only answer. A further case should confirm that an open quickfiring breech still reports "cbc_breech_open" before any of these, and another should confirm that the dual branch computes the same breech position as before.

@@ -4,7 +4,8 @@
  * from the shadowed yaw and pitch fields, and aim writes go through the mount's setters, while
  * turn rates are converted from degrees per second into the kinetic speed set on the yaw and pitch
  * interfaces. Fire readiness, reload and spread queries branch on the mounted contraption's type:
- * dual cannon, autocannon or big cannon. A shot counter that only taov$recordSuccessfulShot raises
+ * dual cannon, autocannon or big cannon, and a big cannon is only ready when its barrel holds a
+ * charge behind its projectile. A shot counter that only taov$recordSuccessfulShot raises
  * lets tryFire detect success. The tick and lazyTick injections publish HUD snapshots only while
  * the binding has seats, and write, read and remove keep that binding saved, synced and withdrawn.
  */
@@ -63,6 +64,8 @@
 import rbasamoyai.createbigcannons.munitions.big_cannon.ProjectileBlock;
 import rbasamoyai.createbigcannons.munitions.big_cannon.propellant.BigCannonPropellantBlock;
 
+import java.util.Map;
+
 @Pseudo
 @Mixin(CannonMountBlockEntity.class)
 public abstract class CannonMountAccessMixin implements CannonMountAccessDuck, WeaponHudBindable {
@@ -167,6 +170,13 @@
     }
     @Unique private static @NotNull Vector3d directionVector(@NotNull Direction direction, double scale) {
         return new Vector3d(direction.getStepX() * scale, direction.getStepY() * scale, direction.getStepZ() * scale);
+    }
+    /**
+     * The breech sits one block behind the start position, against the initial orientation:
+     * start (0,0,0) facing NORTH puts it at (0,0,1).
+     */
+    @Unique private static @NotNull BlockPos taov$breechPosition(@NotNull BlockPos startPos, @NotNull Direction orientation) {
+        return startPos.relative(orientation.getOpposite());
     }
     /** Sign of the pitch speed for the contraption's initial direction. */
     @Unique private double pitchSpeedSign() {
@@ -187,6 +197,65 @@
     }
 
     /**
+     * Big cannon charge check in firing order. The walk starts at the start position, backs up
+     * along the barrel axis to the rearmost cannon block, then steps toward the muzzle (along the
+     * initial orientation). Ready needs at least one propellant block behind the rearmost
+     * projectile block; a charge found only in front of it gives "cbc_charge_ahead_of_projectile".
+     * Both walks stop at the first position without a cannon block entity and never take more
+     * steps than there are present block entities. A start position without a cannon block entity
+     * falls back to the presence-only scan.
+     */
+    @Unique private @NotNull CannonMountFireState taov$bigCannonChargeState(@NotNull MountedBigCannonContraption cbc) {
+        Map<BlockPos, BlockEntity> entities = cbc.presentBlockEntities;
+        if (!(entities.get(cbc.getStartPos()) instanceof IBigCannonBlockEntity)) return taov$unorderedChargeState(entities);
+        Direction forward = cbc.initialOrientation();
+        int limit = entities.size();
+        BlockPos rear = cbc.getStartPos();
+        for (int step = 0; step < limit; step++) {
+            BlockPos behind = rear.relative(forward.getOpposite());
+            if (!(entities.get(behind) instanceof IBigCannonBlockEntity)) break;
+            rear = behind;
+        }
+        boolean chargeBehind = false;
+        boolean chargeAhead = false;
+        boolean projectile = false;
+        BlockPos pos = rear;
+        for (int step = 0; step < limit; step++) {
+            if (!(entities.get(pos) instanceof IBigCannonBlockEntity cannonBlockEntity)) break;
+            BlockState contained = cannonBlockEntity.cannonBehavior().block().state();
+            if (contained.getBlock() instanceof ProjectileBlock) projectile = true;
+            else if (contained.getBlock() instanceof BigCannonPropellantBlock) {
+                if (projectile) chargeAhead = true;
+                else chargeBehind = true;
+            }
+            pos = pos.relative(forward);
+        }
+        if (projectile && chargeBehind)
+            return new CannonMountFireState(CannonMountFireState.Readiness.READY, taov$shotSequence, "cbc_loaded");
+        return new CannonMountFireState(CannonMountFireState.Readiness.NOT_READY, taov$shotSequence,
+                projectile && chargeAhead ? "cbc_charge_ahead_of_projectile" : "cbc_missing_charge_or_projectile");
+    }
+
+    /**
+     * Presence-only scan for barrels the ordered walk cannot anchor: at least one projectile and
+     * one propellant anywhere, without checking their order or position. A block matching
+     * ProjectileBlock is never also counted as propellant.
+     */
+    @Unique private @NotNull CannonMountFireState taov$unorderedChargeState(@NotNull Map<BlockPos, BlockEntity> entities) {
+        boolean propellant = false;
+        boolean projectile = false;
+        for (BlockEntity entry : entities.values()) {
+            if (!(entry instanceof IBigCannonBlockEntity cannonBlockEntity)) continue;
+            BlockState contained = cannonBlockEntity.cannonBehavior().block().state();
+            if (contained.getBlock() instanceof ProjectileBlock) projectile = true;
+            else if (contained.getBlock() instanceof BigCannonPropellantBlock) propellant = true;
+        }
+        boolean ready = propellant && projectile;
+        return new CannonMountFireState(ready ? CannonMountFireState.Readiness.READY : CannonMountFireState.Readiness.NOT_READY,
+                taov$shotSequence, ready ? "cbc_loaded" : "cbc_missing_charge_or_projectile");
+    }
+
+    /**
      * An AssemblyException is swallowed, so a failed attempt just leaves the mount unassembled;
      * callers must check taov$isAssembled.
      */
@@ -226,10 +295,8 @@
         // counter and a reason key.
         if (!taov$isAssembled()) return new CannonMountFireState(CannonMountFireState.Readiness.UNAVAILABLE, taov$shotSequence, "not_assembled");
         if (mountedContraption.getContraption() instanceof MountedDualCannonContraption dual) {
-            // The breech sits one block behind the start position, against the initial
-            // orientation: start (0,0,0) facing NORTH puts it at (0,0,1). Any open progress blocks
-            // firing even when loaded.
-            BlockPos breechPosition = dual.getStartPos().relative(dual.initialOrientation().getOpposite());
+            // Any open progress on the breech blocks firing even when loaded.
+            BlockPos breechPosition = taov$breechPosition(dual.getStartPos(), dual.initialOrientation());
             if (dual.presentBlockEntities.get(breechPosition) instanceof DualCannonQuickfiringBreechBlockEntity breech
                     && breech.getOpenProgress() > 0.0f)
                 return new CannonMountFireState(CannonMountFireState.Readiness.NOT_READY, taov$shotSequence, "dual_breech_open");
@@ -253,23 +320,11 @@
                     taov$shotSequence, cooldown <= 0 ? "autocannon_loaded" : "autocannon_cooldown");
         }
         if (mountedContraption.getContraption() instanceof MountedBigCannonContraption cbc) {
-            BlockPos breechPosition = cbc.getStartPos().relative(cbc.initialOrientation().getOpposite());
+            BlockPos breechPosition = taov$breechPosition(cbc.getStartPos(), cbc.initialOrientation());
             if (cbc.presentBlockEntities.get(breechPosition) instanceof QuickfiringBreechBlockEntity breech && breech.getOpenProgress() > 0.0f)
                 return new CannonMountFireState(CannonMountFireState.Readiness.NOT_READY, taov$shotSequence, "cbc_breech_open");
-            // Scans every cannon block entity in the barrel for at least one projectile and one
-            // propellant, without checking their order or position. A block matching
-            // ProjectileBlock is never also counted as propellant.
-            boolean propellant = false;
-            boolean projectile = false;
-            for (BlockEntity entry : cbc.presentBlockEntities.values()) {
-                if (!(entry instanceof IBigCannonBlockEntity cannonBlockEntity)) continue;
-                BlockState contained = cannonBlockEntity.cannonBehavior().block().state();
-                if (contained.getBlock() instanceof ProjectileBlock) projectile = true;
-                else if (contained.getBlock() instanceof BigCannonPropellantBlock) propellant = true;
-            }
-            boolean ready = propellant && projectile;
-            return new CannonMountFireState(ready ? CannonMountFireState.Readiness.READY : CannonMountFireState.Readiness.NOT_READY,
-                    taov$shotSequence, ready ? "cbc_loaded" : "cbc_missing_charge_or_projectile");
+            // Reads the barrel in firing order, so a charge must lie behind the projectile.
+            return taov$bigCannonChargeState(cbc);
         }
         return new CannonMountFireState(CannonMountFireState.Readiness.UNSUPPORTED, taov$shotSequence, "unsupported_contraption");
     }
